The favorites screen always comes up on the project tab when the system rebuilds it, for example after a configuration change or after it was reclaimed in the background. Someone reading the cooperation or my-resource favorites is moved back to project favorites without asking, and has to find the tab again.

Please make the screen return to the tab that was selected before it was rebuilt, and load that tab's data. A screen opened afresh must still start on the project tab, and the target codes sent to the server must stay the same.

The tab choice on this screen lives only in the selected flags of three text views. On the first resume, guarded by firstFlag, the code clears all three flags and selects projectTab. Because firstFlag is an instance field that starts as true, every new instance of the activity goes through that branch, whether the user has just opened the screen or the system is rebuilding it. The field comment promises that later resumes keep the tab the user picked, and that holds only as long as the same instance survives.

Android already offers a way to tell the two situations apart. onCreate receives savedInstanceState, which is null on a fresh start and filled on a rebuild, but today it is only handed to super.onCreate. Nothing of this screen's own is written to it either. A text view's selected flag is not something the framework saves by itself, and even if it were, the clearing in the first resume would wipe it. So the choice has to be stored explicitly and then honoured in that branch.

What to store is fairly clear. Each tab already corresponds to one target code: Favorite.TARGET_PROJECT, 9 or 10. The code identifies the tab without adding a second numbering, and it fits in a Bundle as an int. Since 9 and 10 would now appear both where the request is made and where the tab is saved and restored, I give them private names, TARGET_MYRESOURCE and TARGET_COOPERATION. The values sent as the target do not change, and the comment explaining the bare numbers is no longer needed at the request.

For saving, I read the flags at the moment onSaveInstanceState runs, through a small getSelectedTarget helper. The alternative is a field that every tab handler keeps up to date. That gives a second record of the same fact, and a handler that forgets to write it would make the saved tab wrong. The views are what getDataList consults when it picks the request, so deriving the saved code from them keeps the saved tab and the loaded tab in agreement.

For restoring, onCreate reads the code into initialTarget, and the first resume selects the matching tab through selectTab. I leave the selection in onResume rather than moving it into onCreate, because the comment in onCreate relies on no tab being selected at that point: its call only shows the loading view, and the first real request comes from onResume. Selecting earlier would make that call send a request too, followed by a second one for the same tab on resume.

There is one awkward moment to cover. An activity can be rebuilt and asked to save its state again before it has ever resumed. At that point no tab is selected, so a helper that simply fell back to the project tab would lose the choice on the second rebuild. getSelectedTarget therefore returns initialTarget when none of the three flags is set, which passes the restored code along untouched. On a fresh start initialTarget is Favorite.TARGET_PROJECT, so the same fallback is right there as well.

Take a user on the cooperation tab when the screen is rebuilt. Under the present lines the new instance has firstFlag true, selects projectTab, and the next load asks for Favorite.TARGET_PROJECT. Under the new lines the old instance stores 10, the new one reads 10 into initialTarget, selectTab(10) selects cooperationTab, and the load asks for 10. Now take a fresh start: savedInstanceState is null, initialTarget keeps Favorite.TARGET_PROJECT, and selectTab falls through to projectTab, just as today.

The screen is opened from WorkTabFragment and SelectMorePopupWindow with an Intent that names only the class. Those callers need no change, and because a new launch carries no saved state they still land on the project tab. I considered an Intent extra for the starting tab, but nobody needs one for this, and it would not help with a rebuild anyway. Storing the tab in preferences would go too far the other way: it would also change where a deliberately reopened screen starts.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it would not help when the process is killed in the background. Whether the manifest already does this for rotation still has to be checked; if it does, the background case is the one that remains. Bad input is harmless: a bundle without the key yields Favorite.TARGET_PROJECT through the getInt default, and selectTab treats any code it does not recognise as the project tab.

A test should select each tab in turn, recreate the activity, and check that the same tab alone is selected and that the request carries its code. It should also check that a launch without saved state selects the project tab, and that saving between onCreate and the first resume preserves a restored 9 or 10. The list contents and scroll position are deliberately left out: the screen reloads on every resume, so only the choice of tab needs to survive.

@@ -43,6 +43,18 @@
 
 	public static final String PROJECTEOLLECTION_ACTIVITY_FLAG = "projectcollection_activity_flag";
 
+	/**
+	 * Key of the selected tab's target code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TARGET = "selected_target";
+
+	/**
+	 * Target codes of the my-resource and cooperation tabs; the project tab uses
+	 * Favorite.TARGET_PROJECT.
+	 */
+	private static final int TARGET_MYRESOURCE = 9;
+	private static final int TARGET_COOPERATION = 10;
+
 	private PullToRefreshListView listView;
 	
 	//头Tab
@@ -69,10 +81,16 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Ensures the default project tab is chosen only on the first resume, so later resumes keep
-	 * the tab the user picked.
+	 * Ensures the initial tab is chosen only on the first resume, so later resumes keep the tab
+	 * the user picked.
 	 */
 	private boolean firstFlag = true;
+	
+	/**
+	 * Target code of the tab selected on the first resume: the project tab on a fresh start, the
+	 * previously selected tab when the system recreates the screen.
+	 */
+	private int initialTarget = Favorite.TARGET_PROJECT;
 	
 	/**
 	 * Null means the load came from a tab click or resume; the pull listener sets it to the
@@ -92,6 +110,9 @@
 		setContentView(R.layout.yf_project_collection_activity);
 		MainApplication.getInstance().addActivity(this);
 		userId = MainApplication.getInstance().getUserName();
+		if(savedInstanceState != null){
+			initialTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET, Favorite.TARGET_PROJECT);
+		}
 		initView();
 		// No tab is selected yet at this point, so this call only shows the loading view; the
 		// first real request comes from onResume.
@@ -164,11 +185,47 @@
 			new MyFavorite(userId,Favorite.TARGET_PROJECT).executeProxy();
 		}
 		if(myresourceTab.isSelected()){
-			// The codes 9 and 10 are sent as the target for the my-resource and cooperation tabs.
-			new MyFavorite(userId,9).executeProxy();
+			new MyFavorite(userId,TARGET_MYRESOURCE).executeProxy();
 		}
 		if(cooperationTab.isSelected()){
-			new MyFavorite(userId,10).executeProxy();
+			new MyFavorite(userId,TARGET_COOPERATION).executeProxy();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TARGET, getSelectedTarget());
+	}
+	
+	/**
+	 * Returns the selected tab's target code. Before the first resume no tab is selected, so the
+	 * code that is still waiting to be applied is returned.
+	 */
+	private int getSelectedTarget(){
+		if(projectTab.isSelected()){
+			return Favorite.TARGET_PROJECT;
+		}
+		if(myresourceTab.isSelected()){
+			return TARGET_MYRESOURCE;
+		}
+		if(cooperationTab.isSelected()){
+			return TARGET_COOPERATION;
+		}
+		return initialTarget;
+	}
+	
+	/**
+	 * Selects only the tab with the given target code; any other code selects the project tab.
+	 */
+	private void selectTab(int target){
+		cleanSelected();
+		if(target == TARGET_MYRESOURCE){
+			myresourceTab.setSelected(true);
+		}else if(target == TARGET_COOPERATION){
+			cooperationTab.setSelected(true);
+		}else{
+			projectTab.setSelected(true);
 		}
 	}
 	
@@ -182,8 +239,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(firstFlag){
-			cleanSelected();
-			projectTab.setSelected(true);
+			selectTab(initialTarget);
 			firstFlag = false;
 		}
 		// Reloads on every resume, so returning from another screen refreshes the selected tab's
